The soft_choice header does not keep up with the feed. When a later batch carries fewer banners than the four slots, the unused slots keep the previous batch's image and click handler. Tapping one opens a banner that is no longer offered and reports a soft_grid position for it. An empty batch leaves an already visible header showing old banners.

Every refresh should leave only the current banners visible and tappable. Slots without a banner should be blanked and inert. Callers should be able to choose whether those slots collapse or keep their place in the layout.

Today showBanners returns early in two cases: when isAdded() is false, or when the batch is empty or the slots do not exist yet. In every other case it fills `count = Math.min(banners.size(), softIcons.length)` slots. For each filled slot it sets the image, makes the slot clickable and attaches a listener. That listener opens the banner through TopicRouter and reports a soft_grid event carrying the slot index as item_position. After the loop the header is made visible. The comment above the loop states the weakness openly: two banners fill sv1 and sv2 "and leave sv3 and sv4 as they were."

Leaving slots as they were is only harmless on the first batch, when the header has never been shown. The base list fragment probably calls showBanners again on refresh or reload, and then "as they were" means the previous batch. Take a first batch of four banners A, B, C, D followed by a batch of two, E and F. Under the present lines sv1 shows E and sv2 shows F. sv3 and sv4 still show C and D, still carry their old listeners, and a tap on sv3 opens C and reports item_position "2". C is not in the current feed at all, so the user sees stale content and the statistics record clicks on a banner that was withdrawn.

The empty case has the same flaw. The guard returns before anything is touched, and the comment claims the header "stays hidden." That is only true if it was hidden to begin with. If a header showing E, F, C, D then receives an empty batch, it stays visible with all four old banners still clickable. The comment describes the first-load case and ignores the refresh case.

What I want is for the header to always reflect exactly the latest batch. Filled slots show and open their banner. Unfilled slots show nothing and do nothing. An empty batch hides the whole header again. I will split the early return: the "header does not exist yet" part still returns silently, because there is nothing to update. The empty-batch part blanks every slot and sets softHead to GONE before returning. softHead and softIcons are assigned together in createHeaderView, so once softIcons is non-null softHead is safe to use.

Blanking a slot takes four steps. The image is dropped with setImageURI(null), the same call the loop already makes with a possibly null Uri from UriUtil.parseUriOrNull. The listener is removed with setOnClickListener(null), clickable is set back to false, and the slot's visibility is changed. I will put these steps in one private helper and use it both in the empty-batch branch and in a loop over the slots from count up to softIcons.length after the fill loop. Blanking inline in two places would duplicate four lines and invite them to drift apart.

Hiding a slot raises a layout question. If the four slots sit in a row or grid, GONE lets the remaining ones reflow. That may suit some layouts and break the fixed positions of others. INVISIBLE keeps the space, so sv1 and sv2 stay where a user expects them. I will default to INVISIBLE, because it changes the header's geometry least. I will also offer a public setter for collapsing instead, since this is a real presentation choice the hosting tab may want to make.

The setter should apply at once, not only on the next batch. Otherwise toggling it between refreshes leaves the already blanked slots in the old mode. It does not need to track which slots are filled. After showBanners every filled slot is VISIBLE, because the fill loop now sets VISIBLE explicitly. Any slot that is not VISIBLE is therefore a blanked one and can be switched between GONE and INVISIBLE. The setter returns early if softIcons is null, since the option is simply read later when blanking happens. Slots that are still in their initial layout state before any batch are presumably VISIBLE, and the setter leaves them alone.

The explicit setVisibility(View.VISIBLE) in the fill loop matters for a third sequence: four banners, then two, then four again. Without it, sv3 and sv4 would receive images and listeners on the third batch but stay invisible from the second. With it, the third batch restores them fully.

The same sequence under the new lines runs as follows. After A, B, C, D, all four slots are visible and clickable, as today. After E, F, sv1 and sv2 show E and F and report positions 0 and 1. sv3 and sv4 have no image, no listener, are not clickable, and are INVISIBLE by default, or GONE if collapsing was chosen. After an empty batch, all four slots are blanked and the header is GONE. The next non-empty batch makes the header VISIBLE again through the existing line after the loop.

There is one visible change on first load that I should accept knowingly. A first batch with two banners now makes sv3 and sv4 INVISIBLE instead of leaving whatever placeholder the layout gave them. That is intended: an empty placeholder slot with no banner behind it is not useful, and the header should show only what the feed delivered. The `index` capture, the TopicRouter call, the event name from cacheKeys and the item_position values for filled slots do not change. The cacheKeys null check in the listener is also untouched.

Both comments that my change makes false need rewriting: the one above the guard about the header staying hidden, and the one about sv3 and sv4 being left as they were. The header comment in createHeaderView, "Hidden until showBanners fills at least one slot," stays accurate. Nothing here affects the feed name, the PushState keys or the statistics protocol, and the call site that builds the fragment with `new SoftFragment()` compiles and behaves as before.

A test should drive showBanners with four banners, then two, and assert that slots 3 and 4 have no click listener, are not clickable and are INVISIBLE. It should then call the setter with true and assert they become GONE while slots 1 and 2 stay VISIBLE. It should pass an empty list and assert the header is GONE and no slot responds to clicks. Finally it should pass four banners again and assert every slot is VISIBLE and clicking slot 4 reports item_position "3".

@@ -36,6 +36,11 @@
      */
     private ImageView[] softIcons;
     private View softHead;
+    /**
+     * Whether slots left without a banner are collapsed (GONE) instead of only blanked
+     * (INVISIBLE), which keeps the filled slots at their usual positions. Off by default.
+     */
+    private boolean collapseEmptySlots = false;
 
     @Override
     public String getTitle() {
@@ -65,19 +70,28 @@
         if (!isAdded()) {
             return;
         }
-        // Nothing happens for an empty batch or before the header exists, so the header stays
-        // hidden.
-        if (ListUtils.isEmpty(banners) || softIcons == null || softIcons.length == 0) {
+        // Nothing happens before the header exists.
+        if (softIcons == null || softIcons.length == 0) {
+            return;
+        }
+        // An empty batch means the feed has no banners any more: blank every slot and hide the
+        // header so nothing from an earlier batch stays on screen or clickable.
+        if (ListUtils.isEmpty(banners)) {
+            for (ImageView icon : softIcons) {
+                clearSlot(icon);
+            }
+            softHead.setVisibility(View.GONE);
             return;
         }
         // Fills min(count, 4) slots: six banners fill all four, while two fill sv1 and sv2 and
-        // leave sv3 and sv4 as they were.
+        // blank sv3 and sv4 (see clearSlot) so they no longer show an earlier batch.
         int count = Math.min(banners.size(), softIcons.length);
         for (int i = 0; i < count; i++) {
             final Banner banner = banners.get(i);
             // Copied to a final local so each click listener reports its own slot index.
             final int index = i;
             softIcons[i].setImageURI(UriUtil.parseUriOrNull(banner.getImg_url()));
+            softIcons[i].setVisibility(View.VISIBLE);
             softIcons[i].setClickable(true);
             softIcons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,7 +105,41 @@
                 }
             });
         }
+        // Slots beyond this batch are blanked so they no longer show or open an older banner.
+        for (int i = count; i < softIcons.length; i++) {
+            clearSlot(softIcons[i]);
+        }
         softHead.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses how slots without a banner are hidden: collapsed (GONE) when true, blanked in place
+     * (INVISIBLE) when false. Applies at once to slots that are already blanked.
+     */
+    public void setCollapseEmptySlots(boolean collapse) {
+        collapseEmptySlots = collapse;
+        if (softIcons == null) {
+            return;
+        }
+        // Filled slots are always VISIBLE after showBanners, so any other slot is a blanked one.
+        for (ImageView icon : softIcons) {
+            if (icon != null && icon.getVisibility() != View.VISIBLE) {
+                icon.setVisibility(collapse ? View.GONE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Drops a slot's image and click listener and hides it as collapseEmptySlots asks.
+     */
+    private void clearSlot(ImageView icon) {
+        if (icon == null) {
+            return;
+        }
+        icon.setImageURI(null);
+        icon.setOnClickListener(null);
+        icon.setClickable(false);
+        icon.setVisibility(collapseEmptySlots ? View.GONE : View.INVISIBLE);
     }
 
     @Override
